When the order screen is recreated, for example after a rotation or after the system kills and restores the process, the four order tabs stop reacting to order-change broadcasts. After an order is evaluated or otherwise changed, the tab the user is looking at keeps showing the old state until the screen is closed and opened again. The broadcast should update the tab fragments that are actually on screen, both on a fresh start and after recreation. Tab contents, the starting tab and the extras callers pass must all behave as they do today.

Today `initData` always builds four new fragments with `newInstance`, passing the tab index and `userType`, and stores them in `fragments`. `setTableLayout` gives that list to `MainFoundTableAdapter`. The broadcast receiver in `registerBroadCast` later loops over `fragments` and calls `onItemRefresh` on each entry. So the receiver only reaches the instances the activity created itself.

On a first launch that is correct. The pager asks the adapter for each position, gets the instances from the list, and attaches them. On recreation it is not. The support fragment manager saves its attached fragments with the activity state and restores them before the activity's own setup code runs. The adapter is a fragment pager adapter built on `getSupportFragmentManager()`. It probably looks for an already attached fragment for each position first, and only asks for a new item when it finds none. The pager therefore keeps showing the restored instances. The four fresh ones that `initData` just built are never attached.

The activity's fields are new after recreation, but `fragments` is filled with objects nobody displays. Every later broadcast goes to those orphans. Each refresh either does nothing visible or, probably, touches views that were never created. Meanwhile the lists on screen keep the stale order.

Take a concrete case. The user opens the screen with "position" 2, so the in-progress tab shows, and then rotates the device. Next, an order with `orders_id` "123" is evaluated, and a broadcast arrives with "need_refresh" true and that entity. Under the present lines, all the guards pass and `onItemRefresh` runs four times, once on each unattached instance. The in-progress list the user sees still shows order 123 unchanged.

With the planned behaviour, `fragments` holds the four restored instances, so the same four calls land on the lists that are displayed. On a fresh launch with the same extras, nothing has been restored. The four instances are created exactly as now, with the same arguments and in the same order.

The fix belongs in `initData`. Before creating a tab's fragment, it should ask the fragment manager whether an instance for that tab already exists, and use it if so. I can identify the tab by class. Each tab has its own class, `HistoryMuseumAllOrdersFragment`, `HistoryMuseumWaitPayOrdersFragment`, `HistoryMuseumOrdersIngFragment` and `HistoryMuseumOrdersEndFragment`, so the class alone says which tab a restored fragment belongs to. I add one small private helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry whose class is exactly the requested one.

I compare with `getClass() ==` rather than `isInstance`, and that is deliberate. Some of the four classes may share a hierarchy; a waiting-payment fragment could, for instance, extend the all-orders one. An `isInstance` check would then hand the wrong restored fragment to a tab. An exact class match cannot confuse two tabs.

I considered the other route the code suggests. I could look restored fragments up by the tag a fragment pager adapter gives each page, built from the pager's view id and the position. That ties this activity to an internal naming scheme of whatever base class `MainFoundTableAdapter` uses. If that adapter is a state-saving variant, the restored fragments carry no such tag at all. Matching by class works for both adapter flavours, because either way the restored instances sit in the manager's list.

Another idea is to keep the fresh list and make the receiver query the adapter or the pager for the current page. That would only refresh one tab. It would also change the documented rule that every tab receives the update, and the off-screen tabs would still miss it.

A few edge cases need care. In older support libraries `getFragments()` can return null when nothing has been added yet, so the helper treats null as "nothing restored". Entries in that list can also be null after removals, so each one is checked before `getClass()` is called. I type the list as `List<?>` and iterate over `Object`. That keeps the file free of a new fragment import, whose package I would otherwise have to guess between support and AndroidX. The only cast is to `BaseFragment`, which is already imported, and it is safe because the class matched one of the four tab classes.

Restored fragments keep the arguments they were created with: the tab status and the `userType` from the same intent. Reusing them changes nothing about what each tab loads. The ordering contract stays intact. The four slots are still filled in the order of `itemTitles`, the adds still come before `setTableLayout()`, and the adapter still receives a list of four. The "position" handling in `setTableLayout` and the offscreen limit of `itemTitles.length` are untouched. The extras that `PersonalCenterFragment` and the jobs test put on the intent ("title", "type", "position") are read exactly as before.

A further case is a partial restore. A tab fragment might be missing from the manager while others are present, for example after an earlier transaction removed it. Each slot is decided independently, so a missing one is simply created new, as today. The receiver itself needs no logic change. Only its comment and the comments describing `fragments` and the class need to say that the list holds the displayed instances, restored or new, so the broadcast reaches what is on screen.

For a test, the jobs test already starts this activity with Robolectric, using "type" and "position" extras. A new case there should start the activity and then recreate it through the Robolectric controller. It should then send the "historymuseumorderentity_broadcast_intentfilter" broadcast with "need_refresh" true and an entity with a non-empty `orders_id`. The assertion is that the fragment the pager currently shows is the same object that received the refresh, and that its list reflects the changed order.

A second case should pin the fresh-start path. Without recreation, the pager's item at each position must be the instance the activity created, with the status argument equal to its index. The test should also keep checking that a "position" of 2 still opens the in-progress tab after recreation, since the pager's own saved state decides the tab there.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list as four swipeable tabs: all, waiting for payment, in progress and finished.
  * `initData` builds one fragment per tab, passing each its tab index and the user type from the
- * launching intent. It then hands the list and the titles to a pager adapter and opens the tab
+ * launching intent. When the activity is recreated, the fragment manager has already restored the
+ * tab fragments the pager goes on showing, so `initData` reuses those instances instead of building
+ * new ones. It then hands the list and the titles to a pager adapter and opens the tab
  * named by the intent's "position" extra. While the activity is registered, a broadcast carrying
- * an updated order is forwarded to all four fragments so each can refresh that order.
+ * an updated order is forwarded to all four displayed fragments so each can refresh that order.
  */
 package com.example.kstxservice.ui;
 
@@ -52,7 +54,8 @@
             "全部", "待付款", "进行中", "已结束"};
     /**
      * Filled in `initData` in the same order as `itemTitles`, so pager position i shows
-     * `fragments.get(i)` under `itemTitles[i]`.
+     * `fragments.get(i)` under `itemTitles[i]`. After recreation the entries are the instances the
+     * fragment manager restored, because those are the ones the pager keeps displaying.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -81,13 +84,50 @@
     protected void initData() {
         // This uses `getMyIntent`, while `initView` reads the title through `getIntent`.
         userType = getMyIntent().getIntExtra("type", HistoryMuseumOrdersActivity.ALL_ORDERS);
-        fragments.add(HistoryMuseumAllOrdersFragment.newInstance(HistoryMuseumOrdersActivity.ALL_ORDERS, userType));
-        fragments.add(HistoryMuseumWaitPayOrdersFragment.newInstance(HistoryMuseumOrdersActivity.ORDERS_WAIT_PAY, userType));
-        fragments.add(HistoryMuseumOrdersIngFragment.newInstance(HistoryMuseumOrdersActivity.ORDERS_ING, userType));
-        fragments.add(HistoryMuseumOrdersEndFragment.newInstance(HistoryMuseumOrdersActivity.ORDERS_FINISH, userType));
+        // After recreation the fragment manager already holds the tab fragments and the pager keeps
+        // showing those, so they are reused. Fresh instances built here would never be attached and
+        // the broadcast below would refresh fragments nobody sees.
+        BaseFragment allOrders = findRestoredFragment(HistoryMuseumAllOrdersFragment.class);
+        if (allOrders == null) {
+            allOrders = HistoryMuseumAllOrdersFragment.newInstance(HistoryMuseumOrdersActivity.ALL_ORDERS, userType);
+        }
+        fragments.add(allOrders);
+        BaseFragment waitPayOrders = findRestoredFragment(HistoryMuseumWaitPayOrdersFragment.class);
+        if (waitPayOrders == null) {
+            waitPayOrders = HistoryMuseumWaitPayOrdersFragment.newInstance(HistoryMuseumOrdersActivity.ORDERS_WAIT_PAY, userType);
+        }
+        fragments.add(waitPayOrders);
+        BaseFragment ingOrders = findRestoredFragment(HistoryMuseumOrdersIngFragment.class);
+        if (ingOrders == null) {
+            ingOrders = HistoryMuseumOrdersIngFragment.newInstance(HistoryMuseumOrdersActivity.ORDERS_ING, userType);
+        }
+        fragments.add(ingOrders);
+        BaseFragment endOrders = findRestoredFragment(HistoryMuseumOrdersEndFragment.class);
+        if (endOrders == null) {
+            endOrders = HistoryMuseumOrdersEndFragment.newInstance(HistoryMuseumOrdersActivity.ORDERS_FINISH, userType);
+        }
+        fragments.add(endOrders);
         // This must follow the four adds, because the adapter is built from the list as it stands
         // at this point.
         setTableLayout();
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * when the activity starts fresh. Each tab has its own fragment class, so the class identifies
+     * the tab; an exact match keeps tabs apart even if one class extends another.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void setTableLayout() {
@@ -131,7 +171,9 @@
                 // with a non-empty `orders_id`.
                 if (intent.getBooleanExtra("need_refresh", false)) {
                     if (historyMuseumOrderEntity != null && !StrUtil.isEmpty(historyMuseumOrderEntity.getOrders_id())) {
-                        // Every fragment receives the same entity, whichever tab it belongs to.
+                        // Every fragment receives the same entity, whichever tab it belongs to. The
+                        // list holds the displayed instances, restored ones included, so the update
+                        // reaches the lists on screen.
                         for (int i = 0; i < fragments.size(); i++) {
                             fragments.get(i).onItemRefresh(historyMuseumOrderEntity);
                         }
